In the conversation list, loading further pages can stop for good. This happens after a load reports an empty result, after a failed load that brings no response, or when the screen is destroyed while a request is still pending. In that last case, a saved-state restart also never asks again for the list it was waiting for. A list delivered while no view is attached is dropped as well. Paging should keep working after each of these outcomes, an interrupted load should be requested again on restart, and delivered conversations should be kept. A repeated load should still begin from nothing.

The presenter tracks loading with two pieces of state: isConversationsLoading, which according to the comment in requestConversations keeps onNeedToLoadMore from paging during a load, and conversationsResponse, whose total is compared with the list size to decide whether more pages exist. Both have to be right for paging to continue. Several ordinary outcomes leave one of them wrong, and nothing puts it right until a later load happens to succeed.

The first outcome is the empty result. In onConversationsLoaded the EmptyException branch hides the loader and returns before isConversationsLoading is set to false. The request is over, yet the presenter still believes that one is running. The existing comment states this order openly, but I see no benefit in it: the event is the answer to the request, whatever it carries.

The second outcome is a failed load. The handler assigns event.response to conversationsResponse unconditionally, and the null handling a few lines further down shows that a response may be absent. The list is deliberately left untouched in that case, but the total that belongs to it is thrown away. The presenter then holds conversations without knowing how many exist, so the paging decision has nothing to compare against.

Suppose 20 conversations are held, the stored total is 25, and a request for more is pending. If the event carries an EmptyException, the present code leaves isConversationsLoading at true, and paging stays blocked. With the new order the flag is false before the exception is examined, and the state is still 20 held out of 25, so the next scroll can ask again. If the event carries a network exception and a null response instead, the present code clears the flag but sets conversationsResponse to null. The new code keeps the response whose total is 25, so the remaining 5 conversations can still be reached.

For the empty case I only end the request, and I leave the list and the stored response alone. Clearing the list there would be a guess about what an empty result means for a page as opposed to a full load, and it would change what the user sees. The cost is that a backend which keeps answering with nothing can be asked again on a later scroll. That seems much better than never asking again.

Keeping the old response has one consequence that I have to handle. onRepeatLoadingClicked clears the local list and starts a new load. If that load fails, the previous response would now survive, and its total of 25 would be compared with a list of 0, which invites paging into a list that has no first page. The stored response described the list that has just been cleared, so I drop it at the same point. A failed repeat then ends with no stored response, as it does today.

The third outcome is destruction during a request. onDestroy unsubscribes from the manager, so the answer no longer reaches this presenter, and the flag remains true. The comment on isFirstStart says that the same instance can be restarted from saved state, and onFirstStart returns at once in that case. If the first load was the one cut off, the restarted screen has no list, no request under way, and a flag claiming that there is one. Resetting the flag in onDestroy fixes only the last of these, because the early return still means that nobody asks for the list.

For that reason I also remember that a load was interrupted, and I let the saved-state path request the list in that case only. A restart whose last load had finished still loads nothing, which is the purpose of the early return. When shouldUpdateChatsOnResume is true, the restart leaves the request to the resume callback, the same division that onFirstStart already uses to avoid asking twice. An alternative is to set isFirstStart back to true in onDestroy, but then the start data would be opened a second time and the first-start callback would fire again, and neither of those has anything to do with loading.

The marker is set only when a request is pending, and it is not overwritten with false otherwise, so a second destruction without a load in between does not lose it. requestConversations clears it, since any full request replaces the one that was cut off. An interrupted page is also recovered by a full request. That is slightly more than strictly necessary, but it avoids a second kind of recovery and gives a consistent list. A late answer to the old request could probably still arrive after the new subscription. It would be handled like any other load, and the later answer would replace the list again.

The last gap is in the same handler. With no view attached, the present code stores the response and returns before it copies the conversations. If the event brings 20 conversations with a total of 25 to a presenter that holds none, the stored total says 25 while the list size stays 0. I move the copy ahead of the view check, so in this handler the total and the list always change together. Only hiding the loader, drawing the list and showing the error depend on the view, and with a view attached they keep their present order.

Three comments become false and need new wording: the one on the empty result, which says that the handler returns before the loading flag changes, the one on isFirstStart, which promises that a restart loads nothing, and the one in requestConversations, which names onConversationsLoaded as the only place that clears the flag. The comment on conversationsResponse should also say when the value is kept and when it is dropped, because that rule is now what paging relies on.

Tests should pin down each outcome with a fake manager that counts requests. After a successful load of 20 out of 25, an empty result or a null response with an exception must still allow another page request. A failed repeat must not allow one. Destroying the presenter during a load and restarting it with saved state must produce exactly one new list request when shouldUpdateChatsOnResume is false, and none from onFirstStart when it is true. A restart after a finished load must produce none. Finally, a load delivered before a view is attached should leave the conversations in place, which a later read receipt can reveal by drawing them.

@@ -63,7 +63,7 @@
     private val conversations = mutableListOf<Conversation>()
     /**
      * Cleared on the first onFirstStart, so a saved-state restart on this same instance loads
-     * nothing again.
+     * nothing again unless its last load was interrupted.
      */
     private var isFirstStart = true
 
@@ -81,7 +81,12 @@
     }
 
     override fun onFirstStart(userConversationsStartData: UserConversationsStartData?, hasSavedState: Boolean) {
-        if (hasSavedState && !isFirstStart) return
+        if (hasSavedState && !isFirstStart) {
+            // The answer to a load cut off by onDestroy never arrives, so the list is requested
+            // again here; when shouldUpdateChatsOnResume is true, the resume does it.
+            if (isLoadInterrupted && !shouldUpdateChatsOnResume) requestConversations()
+            return
+        }
         isFirstStart = false
         // When shouldUpdateChatsOnResume is true, loading is left to onActiveFragmentResumed so
         // the list is not requested twice.
@@ -135,17 +140,26 @@
 
     override fun onRepeatLoadingClicked() {
         // With the list empty until the reload arrives, onNewMessages and onMessageRead fall back
-        // to requesting the full list.
+        // to requesting the full list. The stored response described the cleared list, so it is
+        // dropped too; otherwise a failed reload would leave its total to page against an empty
+        // list.
         conversations.clear()
+        conversationsResponse = null
         requestConversations()
     }
 
     /**
-     * Last loaded response; its total is compared with the list size to decide whether more pages
-     * exist.
+     * Last response that belongs to the current list; its total is compared with the list size to
+     * decide whether more pages exist. A load that brings no response keeps it, and a reload from
+     * scratch drops it.
      */
     private var conversationsResponse: ConversationsResponse? = null
     private var isConversationsLoading = false
+    /**
+     * Set when onDestroy cuts off a pending load, so a saved-state restart on this same instance
+     * knows that the list has to be requested again.
+     */
+    private var isLoadInterrupted = false
 
     @Subscribe
     fun onConversationsLoaded(event: MessageEvent.ThreadListLoaded) {
@@ -156,27 +170,33 @@
             }
         }
 
-        // An empty result only hides the loader and returns before the stored response and the
-        // loading flag change.
+        // Every event ends the request, an empty or failed one included, so paging never waits for
+        // an answer that has already come.
+        isConversationsLoading = false
+
+        // An empty result only hides the loader; the stored response and the list stay as they
+        // are.
         if (event.exception is EmptyException) {
             view?.hideLoader(3)
             return
         }
 
-        conversationsResponse = event.response
-        isConversationsLoading = false
-
-        // State is saved before this check, so paging still sees the latest response while no view
-        // is attached.
-        if (view == null) return
-
-        view?.hideLoader(3)
-
-        // The list is replaced as a whole; a null response leaves the current copy untouched.
+        // The list is replaced as a whole; a null response leaves both the current copy and the
+        // response that belongs to it untouched.
+        conversationsResponse = event.response ?: conversationsResponse
         val newConversations = event.response?.conversations
         if (newConversations != null) {
             conversations.clear()
             conversations.addAll(newConversations)
+        }
+
+        // State is saved before this check, so the stored total and the list still match when the
+        // event arrives while no view is attached.
+        if (view == null) return
+
+        view?.hideLoader(3)
+
+        if (newConversations != null) {
             view?.showConversations(newConversations)
         }
 
@@ -268,14 +288,22 @@
         // Only the children are cancelled, so `job` stays active and later launches still work.
         job.cancelChildren()
         unsubscribeFromEvents()
+        // No event can end a pending load after unsubscribing, so it is ended here and remembered
+        // for the next start.
+        if (isConversationsLoading) {
+            isConversationsLoading = false
+            isLoadInterrupted = true
+        }
         lifecycle?.removeObserver(this)
         lifecycle = null
         view = null
     }
 
     private fun requestConversations() {
-        // The flag stays set until onConversationsLoaded clears it, which keeps onNeedToLoadMore
-        // from paging during a load.
+        // A full request replaces any load that was cut off earlier.
+        isLoadInterrupted = false
+        // The flag stays set until onConversationsLoaded or onDestroy clears it, which keeps
+        // onNeedToLoadMore from paging during a load.
         isConversationsLoading = true
         view?.showLoader(0)
         conversationsManager.requestConversationsList()
